The password settings screen is thrown away and rebuilt every time it comes back to the front. Each resume inflates the layout again, attaches every click listener again, replaces the content view, and registers the activity with the application manager again, so that registration probably grows by one entry per visit. The only part that actually depends on returning from the gesture screen is the switch image and whether the reset row is shown. The screen should be built once, and each return should only bring the gesture switch and reset row up to date.

Today `onCreate` does nothing except store the static `mcontext`. All the work sits in `onResume`. It calls `setCurContext(this)` and `addActivity(this)` on the application singleton, then `initView()`, then `setContentView(view)`. `initView` inflates `R.layout.pswmanagerview` from scratch, looks up the back button, the account password row, the gesture row and the reset row, and gives each a fresh anonymous listener. At the end it reads the gesture status and sets the switch drawable and the reset row visibility. The header comment says this is on purpose: rebuilding on every resume makes the switch follow whatever `SquarePswActivity` stored.

That goal is reasonable, but the means is far too heavy. Of everything `initView` produces, only the last block depends on stored state. The layout, the lookups and the listeners come out the same on every visit. Rebuilding them costs an inflation each time, and it also drops any view state the old hierarchy held, because `setContentView` swaps in a brand new tree. The `addActivity` call concerns me more. Its name suggests it appends to a list of open activities, so calling it on every resume probably registers the same activity several times after a few round trips to the gesture screen. I still have to check how the manager stores entries, but nothing about registration needs to repeat. `setCurContext` is different. When another screen comes to the front the current context is presumably replaced, so it has to be set again whenever this screen is resumed.

The split I want follows from that. `onCreate` registers the activity once, calls `initView()` and sets the content view. The existing comment that `initView` must run before `setContentView` stays true and moves with those two calls. `onResume` keeps `setCurContext(this)` and then only refreshes the gesture-dependent state. I move the status block out of `initView` into its own method, `refreshGestureStatus`, which `onResume` calls. `initView` then becomes purely structural, and its doc comment says it is called once from `onCreate`.

The status is currently read in two places with the same two calls: `getImgPswStatus` and `getImgPsw` are stored into `imgpswstatus` and `imgpswstr`, followed by a check of `"1".equals(imgpswstatus)`. One place is the end of `initView`, the other is the gesture row's click listener. Now that the refresh and the click are clearly two separate moments, I give them one small helper, `readGestureStatus`. It fills both fields as before and returns whether a gesture is on. Both fields keep being written exactly when they are today, at click time and at resume time, so nothing that might depend on them changes.

I considered keeping everything in `onResume` and merely guarding the inflation behind a null check on `view`. That saves the inflation, but it leaves the lifecycle muddled: registration and listener setup would still sit in a method whose name says it runs on every return, and a reader would have to follow the guard to see what really repeats. Moving construction into `onCreate` is the usual Android shape and says plainly what happens once and what happens each time. I also considered having `SquarePswActivity` report its outcome through a result instead of reading preferences on resume. That would mean changing how the gesture rows launch it and depending on result codes that screen may not send. Reading the stored status on resume needs nothing from the other screen and keeps the "1" rule in one place.

The click listener on the gesture row also gets simpler. It used to build the same intent in both branches and differ only in the `"type"` extra. Now it reads the status through the helper and passes `"close"` when a gesture is on and `"set"` otherwise. The extra values, the target class and the use of `mcontext.startActivity` are unchanged. The comment above it explained why the status is read again at click time rather than reusing the fields filled in `initView`. Since `initView` no longer fills them, I reword it to say the click does not trust the value shown on screen, which was read on the last resume.

Here is an example. Suppose a user opens the screen with nothing stored, so the status is the empty default. Under the present code, the first `onResume` inflates the view, `"1".equals("")` is false, the switch shows `gesture_psw_switchoff`, and the reset row is `GONE`. Under the new code, `onCreate` inflates the view, the first `onResume` calls `refreshGestureStatus`, and the result is the same switch drawable and the same `GONE` row. The user taps the gesture row, the helper returns false, and `SquarePswActivity` starts with `"type"` set to `"set"`, exactly as before.

Now suppose the user draws a pattern and comes back, and the other screen has stored `"1"`. Under the present code a second inflation happens, new listeners are made, `addActivity` runs a second time, and the new tree shows `gesture_psw_switchon` with the reset row `VISIBLE`. Under the new code the same view object is kept. `onResume` calls `setCurContext(this)`, the refresh finds `"1"`, switches the background to `gesture_psw_switchon` and makes the reset row `VISIBLE`. A later tap on the gesture row launches with `"close"`, and a tap on the reset row launches with `"reset"`. The visible result matches; only the redundant rebuild and the repeated registration are gone.

The refresh has to set both branches explicitly, and it does, because the view now outlives a single status. If the user closes the gesture and returns, the status goes from `"1"` back to something else. The refresh must then set the switch back to `gesture_psw_switchoff` and hide the reset row again. With a fresh inflation every time, the starting state never mattered. With a reused view it does, so the if and the else each set both the drawable and the visibility.

The order of the manager calls shifts a little. Before, `setCurContext` ran just ahead of `addActivity` on each resume. Now `addActivity` runs once in `onCreate` and `setCurContext` follows in the first `onResume`. Both receive `this` as before. I expect the two calls to be independent, but that still has to be confirmed in the manager. The static `mcontext` is still assigned at the top of `onCreate`, before `initView` uses it for inflation, so the inflater and all listeners see the same context as today.

Callers are unaffected. The settings screen starts this activity with a plain intent, and there are no extras to read, so moving construction into `onCreate` changes nothing for it. The settings test opens the activity and clicks `R.id.resetpsw`. That row and its listener still come from `initView`, and the view is now attached as soon as the activity is created rather than only after a resume, so the lookup and the click still reach `ResetPsw`.

A test should pin down three things. First, after create and resume with the status unset, the switch has the off drawable and the reset row is `GONE`. Second, after storing `"1"` and resuming again, the same view instance shows the on drawable and a visible reset row; checking that `findViewById(R.id.gesture_psw_switch)` returns the identical object across resumes proves nothing was rebuilt. Third, clicking the gesture row launches `SquarePswActivity` with `"type"` equal to `"close"` when the status is `"1"` and `"set"` otherwise. Going back from `"1"` to off on a second resume is worth its own case, because that is the path a reused view can get wrong.

Finally, the header comment at the top of the class now describes the old behaviour and has to change with the code. It will say that the layout and listeners are set up once in `onCreate`, and that `onResume` only refreshes the switch image and the reset row from the stored status. The sentence about `"1"` meaning on and every other value, including the empty default, meaning off stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows the password settings screen and routes each row to the screen that handles it: the
  * account password row opens ResetPsw, and the gesture rows open SquarePswActivity with a "type"
- * extra of "set", "close" or "reset". The layout is inflated and the listeners are rebuilt in
- * initView on every onResume. This means the switch image and the visibility of the reset row
- * follow the gesture status that SquarePswActivity stored, each time the user comes back from it.
- * A status of "1" means a gesture is set; any other value, including the empty default, is treated
- * as off.
+ * extra of "set", "close" or "reset". The layout is inflated and the listeners are attached once,
+ * in onCreate. onResume only refreshes the switch image and the visibility of the reset row from
+ * the gesture status that SquarePswActivity stored, so they follow it each time the user comes
+ * back from it without the screen being rebuilt. A status of "1" means a gesture is set; any other
+ * value, including the empty default, is treated as off.
  */
 package com.solneren.android.athena.setting;
 
@@ -41,20 +41,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mcontext = this;
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// These calls run on every resume, not only on create, so they repeat each time the screen
-		// comes back to the front.
-		ActivityManageApplication.getInstance().setCurContext(this);
+		// The activity is registered once for its whole life, not again on every resume.
 		ActivityManageApplication.getInstance().addActivity(this);
 		// initView must run before setContentView, because it builds the view that is then set.
 		initView();
 		setContentView(view);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current context changes whenever another screen comes to the front, so it is set
+		// again on every resume. The view and its listeners stay as built in onCreate; only the
+		// parts that depend on the stored gesture status are brought up to date.
+		ActivityManageApplication.getInstance().setCurContext(this);
+		refreshGestureStatus();
+	}
+
+	/**
+	 * Inflates the layout and attaches the click listeners. Called once from onCreate; the
+	 * gesture dependent state is filled in afterwards by refreshGestureStatus.
+	 */
 	private void initView() {
 		view = LayoutInflater.from(mcontext).inflate(R.layout.pswmanagerview, null);
 		Button backbtn = (Button) view.findViewById(R.id.backbtn);
@@ -80,20 +87,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The status is read again at click time instead of reusing the fields filled in
-				// initView. A "1" opens the gesture screen in close mode, and anything else opens
-				// it in set mode.
-				imgpswstatus = SquarePswActivity.getImgPswStatus(mcontext);
-				imgpswstr = SquarePswActivity.getImgPsw(mcontext);
-				if ("1".equals(imgpswstatus)) {
-					Intent intent = new Intent(mcontext, SquarePswActivity.class);
-					intent.putExtra("type", "close");
-					mcontext.startActivity(intent);
-				} else {
-					Intent intent = new Intent(mcontext, SquarePswActivity.class);
-					intent.putExtra("type", "set");
-					mcontext.startActivity(intent);
-				}
+				// The status is read again at click time instead of reusing the one shown on
+				// screen, which was read on the last resume. A "1" opens the gesture screen in
+				// close mode, and anything else opens it in set mode.
+				boolean gestureOn = readGestureStatus();
+				Intent intent = new Intent(mcontext, SquarePswActivity.class);
+				intent.putExtra("type", gestureOn ? "close" : "set");
+				mcontext.startActivity(intent);
 			}
 		});
 
@@ -109,11 +109,27 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Reads the stored gesture status and the stored gesture into the fields and reports whether
+	 * a gesture is on.
+	 */
+	private boolean readGestureStatus() {
+		imgpswstatus = SquarePswActivity.getImgPswStatus(mcontext);
+		imgpswstr = SquarePswActivity.getImgPsw(mcontext);
+		return "1".equals(imgpswstatus);
+	}
+
+	/**
+	 * Brings the switch image and the reset row in line with the stored gesture status. Called on
+	 * every resume, so a change made in SquarePswActivity shows as soon as the user is back. Both
+	 * branches set both views, because the same view is reused across resumes.
+	 */
+	private void refreshGestureStatus() {
 		// The reset row is shown only when a gesture is on, since reset mode first checks the
 		// drawing against the stored pattern.
-		imgpswstatus = SquarePswActivity.getImgPswStatus(mcontext);
-		imgpswstr = SquarePswActivity.getImgPsw(mcontext);
-		if ("1".equals(imgpswstatus)) {
+		if (readGestureStatus()) {
 			gesture_psw_switch.setBackgroundResource(R.drawable.gesture_psw_switchon);
 			gesture_password_reset.setVisibility(View.VISIBLE);
 		} else {
